The compatibility helpers can set the first-baseline-to-top height, the last-baseline-to-bottom height and the line height of a text view, but nothing reads those values back. Callers that want to show, save or adjust a value they set earlier must repeat the font-metric and padding arithmetic themselves. Their copies can drift from the setters, for example over whether font padding is included. The helpers should also report these three measurements for a text view, on every API level, using the same model the setters use. A value that was just set should then read back as the same number.

Today the class only writes. setFirstBaselineToTopHeight hands the work to Api28Calls on API 28 and later. Below that it reads the paint's FontMetricsInt, takes either top or ascent depending on getIncludeFontPadding(), and sets the top padding to the request plus that negative offset. setLastBaselineToBottomHeight does the mirror image with bottom or descent and the bottom padding. setFontLineHeight compares the request with getFontMetricsInt(null) and stores the difference as extra line spacing with a multiplier of 1. None of these results can be asked for again through the class.

That gap matters because the meaning of each value sits in these few lines and nowhere else. The choice between top and ascent, and between bottom and descent, hangs on the include-font-padding flag. A caller who wants to know the current first-baseline distance would have to copy that choice exactly, and the natural pitfall is to always use ascent or always use top. Such a caller would get a number that disagrees with what the setter produced. I want the reading side next to the writing side so that both share one definition.

The cleanest way to guarantee that is to pull the metric selection out of the setters into two small private helpers. One returns the first line's top offset and the other the last line's bottom offset. The setters then call the helpers instead of reading FontMetricsInt inline, and the new getters call the same helpers. The setters' behaviour does not change at all. They still pick top or ascent and bottom or descent by the same flag, and they apply the same comparison against Math.abs of that offset before touching the padding. The explanatory comments move with the code they describe. The top and ascent comment goes into the first helper, and the bottom and descent wording gets a matching comment in the second one. The worked example for the bottom padding stays in the setter.

The getters are plain inversions. The first-baseline getter returns getPaddingTop() minus the top offset. Since that offset is negative, this adds the distance from the line's top down to its baseline. The last-baseline getter returns getPaddingBottom() plus the bottom offset, which is already positive. The line-height getter takes getFontMetricsInt(null), multiplies it by getLineSpacingMultiplier(), adds getLineSpacingExtra() and rounds. That is how the extra spacing and the multiplier combine into a line pitch, so it also covers text views whose multiplier was set to something other than 1 by other code.

Take a paint whose top is -20 with font padding included and a top padding of 0. Calling setFirstBaselineToTopHeight with 30 below API 28 sets the top padding to 10, as the existing comment says. Today there is no way to get 30 back. With the getter, 10 - (-20) gives 30. For the bottom side, with a descent of 8 and font padding off, a request of 30 sets the bottom padding to 22. The getter then computes 22 + 8 and reports 30. For line height, requesting 24 over a natural spacing of 19 stores extra spacing 5 with multiplier 1.0. The getter computes 19 * 1.0 + 5, rounds it and returns 24.

I considered calling the platform getters on API 28 and later, the way the first setter routes through Api28Calls. I decided against a version split for reading. The arithmetic is the same on every level, and the platform setter most probably works by adjusting padding in the same way. A single formula gives the same answer regardless of API level and needs no new wrapper methods. The line spacing getters on TextView have been available far below API 28, so that path needs no guard either. If the platform setter turns out to do something beyond padding, that still has to be checked. The getter would then describe the padding model rather than the platform's internal value.

One edge case deserves a clear statement rather than a fix. The setters leave the padding alone when the request is no larger than the metric's magnitude. With top -20 and padding 0, asking for 15 changes nothing, and the getter then honestly reports 20, not 15. That is correct, because it describes where the baseline really is. The same honesty applies to line height. setFontLineHeight does nothing when the request equals the natural spacing, so an earlier extra spacing survives and shows up in the getter's result. Changing either setter's behaviour is a separate question, and I leave it alone here.

Negative results are possible in principle for the first-baseline getter if the padding is negative and the metric small, but a padding and a negative top offset combine into a non-negative sum for any ordinary view. I do not clamp. A clamped value would stop being the exact inverse of the setter. The getters take no validation path either, because there is no argument to reject. Assertions.illegalArgument stays only in the setters, where it already guards negative requests.

The getters use the same naming as the setters: getFirstBaselineToTopHeight, getLastBaselineToBottomHeight and getFontLineHeight. Callers can then discover them next to the setters, and the pairs read naturally. The helpers are private, so nothing outside the class gains a new dependency. Every existing public signature stays exactly as it is. The class is registered elsewhere in the program by its Class object together with an adapter instance. Adding static methods does not affect that registration, and no existing method changes shape.

A test should pin down the round trip on a pre-28 configuration, using fixed font metrics. It should check top -20 and ascent -16, toggling include-font-padding, so that requests of 30 read back as 30 in both modes. It should also check that a request at or below the metric's magnitude reads back the existing baseline distance instead. For the bottom side the same pair with bottom and descent applies. For line height, it should set 24 over natural 19 and expect 24 back. It should also set a multiplier of 1.5 with extra 0 directly on the view over natural 20 and expect 30 back.

It should also check that the setters still produce identical padding to before for a spread of inputs, since they now go through the helpers. That is the only risk in the refactoring, and a direct comparison of padding values covers it. Nothing else in the file needs to move. The layout-params builder and the action-mode callback wrapping are unrelated to these measurements and stay untouched.

@@ -91,10 +91,7 @@
             Api28Calls.setFirstBaselineToTopHeight(textView, firstBaselineToTopHeight);
             return;
          }
-         Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-         // With font padding included the first line starts at the font's top, otherwise at its
-         // ascent; both are negative offsets from the baseline.
-         int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+         int fontMetricsTop = firstLineTopOffset(textView);
          // Example: a top of -20 and a request of 30 give top padding 10, which puts the baseline
          // 30 px below the top; a request of 20 or less leaves the padding unchanged.
          if (firstBaselineToTopHeight > Math.abs(fontMetricsTop)) {
@@ -105,18 +102,30 @@
       Assertions.illegalArgument();
    }
 
+   public static int getFirstBaselineToTopHeight(TextView textView) {
+      // The inverse of setFirstBaselineToTopHeight: the top padding plus the distance from the
+      // first line's top down to its baseline. A top padding of 10 over a top of -20 reports 30.
+      // When the setter left the padding unchanged, this reports the actual distance instead.
+      return textView.getPaddingTop() - firstLineTopOffset(textView);
+   }
+
    public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
       if (lastBaselineToBottomHeight >= 0) {
-         Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
          // Bottom and descent are positive, so a request of 30 with a descent of 8 gives bottom
          // padding 22.
-         int fontMetricsBottom = textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
+         int fontMetricsBottom = lastLineBottomOffset(textView);
          if (lastBaselineToBottomHeight > Math.abs(fontMetricsBottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), lastBaselineToBottomHeight - fontMetricsBottom);
          }
          return;
       }
       Assertions.illegalArgument();
+   }
+
+   public static int getLastBaselineToBottomHeight(TextView textView) {
+      // The inverse of setLastBaselineToBottomHeight: a bottom padding of 22 over a descent of 8
+      // reports 30.
+      return textView.getPaddingBottom() + lastLineBottomOffset(textView);
    }
 
    public static void setFontLineHeight(TextView textView, int lineHeight) {
@@ -133,6 +142,13 @@
       Assertions.illegalArgument();
    }
 
+   public static int getFontLineHeight(TextView textView) {
+      // The natural line spacing scaled by the multiplier, plus the extra spacing; after
+      // setFontLineHeight(24) over a natural 19 this is 19 * 1.0 + 5 = 24.
+      int heightPx = textView.getPaint().getFontMetricsInt(null);
+      return Math.round(heightPx * textView.getLineSpacingMultiplier() + textView.getLineSpacingExtra());
+   }
+
    public static ActionMode.Callback unwrapCallback(ActionMode.Callback callback) {
       return callback instanceof WrappedActionModeCallback ? ((WrappedActionModeCallback) callback).wrappedCallback : callback;
    }
@@ -142,4 +158,18 @@
       // as it is, so wrapping never nests.
       return (Build.VERSION.SDK_INT > 27 || (callback instanceof WrappedActionModeCallback) || callback == null) ? callback : new WrappedActionModeCallback(callback, textView);
    }
+
+   private static int firstLineTopOffset(TextView textView) {
+      Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+      // With font padding included the first line starts at the font's top, otherwise at its
+      // ascent; both are negative offsets from the baseline.
+      return textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+   }
+
+   private static int lastLineBottomOffset(TextView textView) {
+      Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+      // With font padding included the last line ends at the font's bottom, otherwise at its
+      // descent; both are positive offsets from the baseline.
+      return textView.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
+   }
 }
